The CompleteReturner stage has no clean way to drop its EP gate. Setting the section's EP requirement to 0 makes the progress a division by zero: NaN for an entity with no EP, and a negative value if the setting is negative. Modpack makers who want this stage gated only by its branch and Uomo Universale checks should be able to set 0 or less and see progress as complete.

Today getEvolutionProgress first looks up the entity's IExistence and returns 0 if there is none. It then divides the current EP by the CompleteReturner epRequirement, multiplies by 100 and caps the result at 100 with Math.min. The cap only works when the requirement is a positive number. With a requirement of 0 and an entity at 0 EP, 0 divided by 0 is NaN. Math.min(NaN, 100) is still NaN, so the float returned is NaN. With 0 EP required and 5,000 EP held, the result is Infinity, which the cap turns into 100 only by accident. With a requirement of -1 and 5,000 EP held, the percentage is -500,000, and Math.min passes it through unchanged. So there is no sensible value an admin can put in the config to say "no EP needed for this stage".

I want a value of 0 or less to mean the EP gate is off, so progress is reported as complete. The requirement map already carries the real conditions for this stage, the branch check and the Uomo Universale ability. Those keep working as before, so the stage stays gated by them alone. Putting the check inside the progress method keeps the rule next to the one place that reads epRequirement. I prefer that to clamping the value in the config class, which other stages and saved configs probably depend on. I also prefer it to adding a separate on/off flag, which would mean a new setting in a file that servers already ship.

The check goes before the existence lookup. When no EP is required, an entity without an existence storage has nothing left to lack, so it should also get 100 and not 0. For a positive requirement the order does not matter, because the existence check and the division behave exactly as before. 50,000 EP against 200,000 still gives 25, and 300,000 EP still caps at 100. The comparison is written as epReq <= 0 so that both 0 and negative values fall under the new rule. The epRequirement field is then only read into a double, which works whatever numeric type the config uses for it.

HighReturnerLeonardoDaVinci overrides getEvolutionProgress. Its own progress is therefore unaffected and probably reads its own section, and it still has to be checked whether it needs the same rule. The class javadoc lists the evolution requirements without mentioning EP at all. I will add the EP requirement to that list and state that 0 or less disables it, so the documented behaviour matches the new rule. The comment above the existence check still holds for the enabled case, and I keep it.

A test should pin down four cases: epRequirement 0 with 0 EP gives 100 and not NaN, epRequirement -1 with 5,000 EP gives 100, epRequirement 0 for an entity with no existence gives 100, and epRequirement 200,000 with 50,000 EP still gives 25.

@@ -39,6 +39,8 @@
  * <ul>
  *   <li>Having used a branch evolution</li>
  *   <li>Uomo Universale ability requirement</li>
+ *   <li>Reaching the CompleteReturner EP requirement; a configured value of 0 or less disables
+ *       this gate, and progress is then reported as complete</li>
  * </ul>
  *
  * <p><b>Learnable Skill:</b>
@@ -91,12 +93,17 @@
 
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
+        double epReq = ConfigRegistry.getConfig(LeonardoDaVinciConfig.class).CompleteReturner.epRequirement;
+        // A requirement of 0 or less switches the EP gate off, so progress is complete for any
+        // entity, including one without an existence storage. Without this, 0 would divide by
+        // zero and a negative value would report negative progress.
+        if (epReq <= 0) return 100.0F;
+
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         // An entity without an existence storage reports no progress.
         if (existence == null) return 0.0F;
 
         double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(LeonardoDaVinciConfig.class).CompleteReturner.epRequirement;
         // Example: 50,000 EP against a requirement of 200,000 gives 25.0, and 300,000 EP gives
         // 150.0, which the next line caps at 100. The scale is percent, unlike the 0-to-1 progress
         // of the requirements below.
